Text typed into a daily goal row reaches its DailySettingsStepViewObject only after 350 ms without typing. If the user types a goal and leaves the step within that window, the owning screen reads the old text and has no means to ask for the rest. The same typing is lost for good when the row is bound again before the window ends.

Let the owning screen have all waiting text stored at once, and keep waiting text when a row is rebound. isAdapterEditedObservable should announce text stored either way. Normal typing should stay debounced, and existing callers should work unchanged.

Each row turns its text changes into a debounced stream, and only the onNext at the end of that stream writes item.text and sends true on _isAdapterEditedObservable. Until 350 ms pass without a keystroke, the typed text exists only in the input field and inside the Rx chain. Nothing else in the adapter knows that an edit is waiting, so nothing can hurry it along.

That leaves two gaps. The first is a caller that reads the items just after the last keystroke, for example when the user moves on to the next step, because it gets the text from before the typing. The second is in bind, which removes textChangeDisposable from the composite and then clears the field. Disposing the subscription also cancels the pending debounce, so the previous item never receives its last edit.

Shortening the debounce would only narrow the window and would send more updates during normal typing. Writing item.text on every keystroke would close the window, but an item would then change before any true is sent, and a caller that rereads the items on that signal would see them out of step. I prefer to keep the debounce for normal typing and to record what it is holding back, so that the text can be stored early on request.

The record is a map from item to its latest text, filled by a doOnNext placed between skipInitialValue and debounce. I use an IdentityHashMap because the key is the view object whose text property we are about to change. If DailySettingsStepViewObject derives its hash from that property, which is probably so for an object given to a diff callback, an ordinary HashMap could fail to find the entry afterwards. Identity also keeps two rows with equal text apart.

With the map in place, the debounced onNext becomes a timer: it takes the waiting text for its item out of the map, stores it and sends true. If the entry is already gone, it does nothing. This is what prevents a second true when the caller has stored the text early and the 350 ms then run out. There is one small timing effect. If a new keystroke arrives after the debounce has fired but before the main thread handles it, the newest text is stored at once and that keystroke's own timer finds nothing left, so one true covers both.

The public entry point is commitPendingEdits. It writes every waiting text to its item, empties the map and sends a single true, or does nothing at all when no text is waiting. One signal is enough, because the Boolean does not say which row changed. It has to run on the main thread, where the text events and the observed onNext also run, so the map needs no locking. The step fragments construct the adapter with a type, a context and their disposables, and that constructor stays as it is. They still have to call the new function before they read the items, which is a separate step.

Rebinding needs more care, because bind can run during a RecyclerView layout pass. Sending true synchronously there could lead a subscriber to call a notify method at a moment when RecyclerView forbids it. So storeBeforeRebind writes the text immediately but schedules the true on AndroidSchedulers.mainThread(), and adds that task to the same composite so the caller still controls its lifetime. It stays silent when the waiting text equals item.text. Restored text also passes through the stream, and a quick rebind should not report it as an edit.

bind applies this to the item the row held before and also to the incoming item. The second call matters when the incoming item is bound by another holder while its text is still waiting: the text is stored first, so the row then shows the newest value instead of the stale one. It also stops an old entry from being committed later over a row that shows something else. A replacement object for the same goal would not receive the text, since the lookup is by identity.

Take an item whose text is empty and a user who types "Run 5 km" and leaves 200 ms later. Under the present lines item.text is still "" at that moment. With commitPendingEdits called first it is "Run 5 km", one true has been sent, and the timer adds nothing. Now take an item that holds "Read", changed to "Read a book" and rebound after 100 ms. Today it keeps "Read", whereas the new lines store "Read a book" and post one true.

Tests should pin down both of those cases, including the number of true values. They should also check that commitPendingEdits emits nothing when no text is waiting, that two rows with equal text each keep their own edit, and that a rebind with unchanged restored text adds no signal of its own. Typing that is left alone for 350 ms should still give one stored text and one true.

@@ -3,6 +3,7 @@
  * the first row only. Each bound row listens to its field, stores debounced edits in its
  * DailySettingsStepViewObject and emits true on isAdapterEditedObservable. All row subscriptions
  * live in the CompositeDisposable the caller passes in, so the caller controls when they end.
+ * Text still waiting for the debounce can be stored at once with commitPendingEdits.
  */
 package com.zaldedex.bbr.features.daily.goalsettings
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class DailySettingsStepAdapter(
@@ -38,7 +40,7 @@
     ) {
 
     /**
-     * As a PublishSubject it delivers the true sent after each debounced edit only to current
+     * As a PublishSubject it delivers the true sent after edits are stored only to current
      * subscribers, and nothing is replayed.
      */
     private val _isAdapterEditedObservable by lazy {
@@ -46,6 +48,41 @@
     }
 
     val isAdapterEditedObservable: Observable<Boolean> = _isAdapterEditedObservable
+
+    /**
+     * Latest text of each item that is still waiting for the debounce. Keys are compared by
+     * identity, because storing the text changes the item itself. Used on the main thread only.
+     */
+    private val pendingEdits = IdentityHashMap<DailySettingsStepViewObject, String>()
+
+    /**
+     * Stores all text that is still waiting for the debounce and emits a single true, or does
+     * nothing if no text is waiting. Call it on the main thread before reading the items.
+     */
+    fun commitPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+
+        for ((item, text) in pendingEdits) {
+            item.text = text
+        }
+        pendingEdits.clear()
+        _isAdapterEditedObservable.onNext(true)
+    }
+
+    /**
+     * Stores the waiting text of an item while a row is being bound. The true is scheduled instead
+     * of sent directly, so subscribers never run inside a layout pass. Unchanged text, such as
+     * text that was only restored, is not reported.
+     */
+    private fun storeBeforeRebind(item: DailySettingsStepViewObject) {
+        val text = pendingEdits.remove(item) ?: return
+        if (text == item.text) return
+
+        item.text = text
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { _isAdapterEditedObservable.onNext(true) }
+            .addTo(disposable)
+    }
 
     override fun createItemHolder(
         viewGroup: ViewGroup,
@@ -77,6 +114,9 @@
          */
         private var textChangeDisposable: Disposable? = null
 
+        /** Item shown by this row, kept so its waiting text can be stored before a rebind. */
+        private var boundItem: DailySettingsStepViewObject? = null
+
         override fun bind(
             item: DailySettingsStepViewObject,
             position: Int
@@ -105,6 +145,12 @@
             // overwrite the previous item. Clearing before resubscribing keeps old text out of the
             // new item.
             textChangeDisposable?.let { disposable.remove(it) }
+
+            // Disposing also cancels the debounce, so waiting text is stored here. The new item is
+            // included because it may have waiting text from an earlier binding.
+            boundItem?.let { storeBeforeRebind(it) }
+            storeBeforeRebind(item)
+            boundItem = item
             binding.etInputText.text?.clear()
 
             // Debounce waits for 350 ms without typing, so quick typing yields one update. It
@@ -112,13 +158,17 @@
             // item.
             textChangeDisposable = binding.etInputText.textChangeEvents()
                 .skipInitialValue()
+                .doOnNext { pendingEdits[item] = it.text.toString() }
                 .debounce(350L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     Timber.e("Error $it")
                 }, onNext = {
-                    item.text = it.text.toString()
-                    _isAdapterEditedObservable.onNext(true)
+                    // Nothing is left here if the text was already stored early.
+                    pendingEdits.remove(item)?.let { text ->
+                        item.text = text
+                        _isAdapterEditedObservable.onNext(true)
+                    }
                 }).addTo(disposable)
 
             // The text is set after subscribing, so restored text also passes through the
